The news flipper cycles through its items on its own every few seconds, but a screen using it never learns which item is currently showing. Only clicks are reported. A screen that wants a position indicator, a caption or view tracking beside the flipper has no way to follow along. I want to be told each time a different item comes on display, with its view, data and index. That should cover the timer, manual next/previous calls, and the first item after the data is loaded or reloaded. Existing click handling and adapter behaviour must stay as they are.

Today the flipper turns every adapter item into a child view, gives each child a click listener that forwards to the IClick, and leaves the cycling to ViewFlipper. The timer is set by setFlipInterval(3000) and setAutoStart(true). The only signal that reaches a caller is a click. Which child is on screen changes every three seconds, and nothing in this class hears about it. The cause is simple. The class overrides nothing on the display path, so the switch happens entirely inside the framework.

Every route to a new child goes through setDisplayedChild. That includes the flip timer, showNext and showPrevious, and a direct call from outside. So I override that one method. I read getDisplayedChild() before and after calling super, and report only when the index really changed. The super call handles wrapping: asking for one past the last child lands on 0, and asking for -1 lands on the last child. The index I read afterwards is therefore always the one actually shown, and I don't repeat the wrap logic myself.

I considered overriding showNext and showPrevious instead, since the flip timer probably calls showNext. That would miss direct setDisplayedChild calls, and it would duplicate the wrapping rule. Another option was attaching an AnimationListener to the in-animation created in init. But that fires per animation, not per position. It would also stop working the moment a caller swaps the animations through setInAnimation. Hooking setDisplayedChild is the narrowest point that sees everything.

The listener is an interface nested in the class, so I don't have to touch the shared interfaces package. It is set by its own setter, matching setOnItemListener. Its callback takes the view, the data object and the position, in the same order IClick uses for clicks, so callers can treat the two alike. The data comes from adapter.getItem(position). The children line up with adapter positions because updateLayout adds them in adapter order. One case breaks that: onInvalidated deliberately leaves the old views in place while the adapter may already report a different count. So I read the item only when the adapter exists and the position is below its count, and pass null otherwise rather than risk an out-of-range read.

The second place that changes what is on screen is the rebuild. Both setAdapter and onChanged call removeAllViews and then updateLayout. The framework probably resets the displayed index to 0 on removeAllViews without going through setDisplayedChild, so my override would stay silent there. Yet an indicator showing "3 of 5" would be wrong after a reload. So at the end of updateLayout, after the loop has added the children, I report getDisplayedChild() once. The helper returns early when there are no children, so an empty adapter reports nothing. setAdapter(null) also reports nothing, because updateLayout returns before the loop when adapter is null.

Take two items A and B, with a listener set before setAdapter. Today setAdapter builds children 0 and 1, and the listener has nothing to hear. Afterwards setAdapter leads to one call with the view of child 0, A and 0. Three seconds later the timer moves to child 1, giving a call with B and 1. The next flip wraps, and the listener gets A and 0 again. With a single item, showNext asks for index 1, the super call wraps it back to 0, before and after are both 0, and nothing is reported. That is right, because nothing visibly changed. It also keeps the listener from firing on the same item every three seconds.

Some edge cases need care. The framework constructor may call into setDisplayedChild before the fields of this class are meaningful. The listener field is null then, and the helper returns on a null listener, so construction is safe. A listener set after setAdapter doesn't get an immediate report for the item already showing. It hears from the next flip or rebuild onwards. That matches how setOnItemListener behaves: the listener is read at event time. The bounds check in the helper also covers a negative index or one past the child count, so a stray call cannot reach getChildAt out of range.

Nothing else in the class has to move. Clicks, getCount and getItemView behave as before, and the calls NewsFrag makes to setAdapter and setOnItemListener compile and act as they do now. The existing test that checks a count of 2 and reads the title of item 1 is untouched. The header comment at the top of the class gets a sentence about the new listener. The comment on the observer gets a note that onChanged's rebuild also reports the first item again, while onInvalidated reports nothing. That keeps both comments true.

A test should pin down several things. With two items and a recording listener set before setAdapter, there is exactly one call at position 0 carrying the first item. A showNext then adds one call at position 1, and a second showNext wraps back to 0. With one item, showNext adds no call. After the adapter fires notifyDataSetChanged, position 0 is reported once more. A last check would confirm that the view handed over is the same object getItemView returns for that position.

@@ -4,7 +4,8 @@
  * setAdapter moves the data-set observer to the new adapter, drops all children and rebuilds them
  * through updateLayout. Each later onChanged from the adapter repeats that clear-and-rebuild. A
  * click on any child goes to the IClick set by setOnItemListener, along with that item's object
- * and index.
+ * and index. A listener set by setOnFlipListener is told the view, object and index of each item
+ * that comes on display, whether by the timer, by showNext/showPrevious or after a rebuild.
  */
 package com.fennetro.core.widget.flipper;
 
@@ -97,6 +98,43 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Told which item is on display: after each flip that lands on a different child, and once
+     * after every rebuild that leaves at least one child.
+     */
+    public interface OnFlipListener {
+        void onFlip(View view, Object data, int position);
+    }
+
+    private OnFlipListener onFlipListener;
+
+    public void setOnFlipListener(OnFlipListener onFlipListener) {
+        this.onFlipListener = onFlipListener;
+    }
+
+    /**
+     * showNext, showPrevious and the flip timer all land here. A flip that ends on the same child,
+     * as with a single item, is not reported.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int before = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        int after = getDisplayedChild();
+        if (after != before)
+            notifyFlip(after);
+    }
+
+    /**
+     * data is null when the adapter no longer has that position, e.g. after onInvalidated left
+     * the old views in place.
+     */
+    private void notifyFlip(int position) {
+        if (onFlipListener == null || position < 0 || position >= getChildCount()) return;
+        Object data = adapter != null && position < adapter.getCount() ? adapter.getItem(position) : null;
+        onFlipListener.onFlip(getChildAt(position), data, position);
+    }
+
     private void updateLayout() {
         if (adapter == null) return;
 
@@ -105,10 +143,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             obtainView(adapter.getView(i, null, this), adapter.getItem(i), i);
         }
+
+        // The rebuild changes what is on display without a flip, so the item now showing is
+        // reported here; with no children nothing is reported.
+        notifyFlip(getDisplayedChild());
     }
 
     /**
-     * Only onChanged rebuilds the children; onInvalidated leaves the current views in place.
+     * Only onChanged rebuilds the children, and so reports the displayed item again; onInvalidated
+     * leaves the current views in place and reports nothing.
      */
     class AdapterDataSetObserver extends DataSetObserver {
 
